Tapping the map item in a booking's detail dialog can crash the app or open the wrong thing. A booking with no training ground throws as soon as the first entry is read. If the navigation link for the first map app cannot be built, a blank intent is started anyway. A ground name containing characters such as '&' or '#' corrupts the link, so the destination arrives truncated. Navigation should open the installed map app at the correct destination. When there is no ground, or no map app can take the request, the coach should get a short message instead of a crash.

The dialog listener in the handler does all of the navigation work inline under case 2. It creates a bare `new Intent()` called `intent2`. It then checks whether the first map package is installed, then the second, and otherwise shows the toast "未安装地图软件". Both branches read `orderDetils.getTraining_ground().get(0)` three times, for latitude, longitude and name, and paste those values straight into a URI string.

The first fault is the empty list. Nothing checks `getTraining_ground()` before `get(0)`. A booking whose ground list is empty throws IndexOutOfBoundsException inside the click callback, and that takes the whole app down. The inline comment even admits that the list "must not be empty", but nothing enforces it. A booking made without choosing a ground is plausible data, so the click handler has to cope with it.

The second fault is in the first branch. `Intent.parseUri` sits inside a try that only prints the URISyntaxException. The `getActivity().startActivity(intent2)` call comes after the catch, so on failure it starts the blank intent created at the top. An intent with no action, no data and no component cannot be resolved, so startActivity throws ActivityNotFoundException, which nothing catches. Parsing is supposed to fail rarely, but the code deliberately handles that failure and then crashes anyway.

The third fault is that the ground name is never encoded. In the second branch the name goes in as `&dname=` followed by the raw name. A name such as "A&B场" ends the parameter at the '&', so the app probably receives "A" as the destination name plus a stray parameter. The first branch is worse. Suppose the name is "东区#2场". `parseUri` looks for the last '#', finds "#Intent;", and keeps everything before it as the data URI. That data URI now contains an earlier '#', so Uri probably treats "2场&mode=driving&src=…" as a fragment. The map app would then see the name cut to "东区" and lose `mode=driving`. Percent-encoding the name removes both problems: '&' becomes %26, '#' becomes %23, and Chinese text becomes UTF-8 escapes that the apps decode when they read query parameters. I replace '+' with %20 after URLEncoder so a space is not read back as a literal plus by a decoder that does not treat '+' as a space.

Finally, the second branch never sets an action or a package on `intent2`. It relies on an action-less implicit intent matching the app's filter, so some other handler of that scheme could take it. The branch has just checked that one particular package is installed, so I give the intent ACTION_VIEW and `setPackage("com.autonavi.minimap")`. The intent then goes to the app the code already decided on. An installed app can still refuse the intent, for example an old version without the route scheme. So the single startActivity call is wrapped to catch ActivityNotFoundException and show the existing toast.

I considered patching each of these inside the switch. The case is already over twenty lines inside an anonymous class inside a Handler, and adding guards, encoding and a second try there would bury the flow. Instead, case 2 becomes one call to a private method, `navigateToTrainingGround(OrderDetils)`, placed after `configViews`. A small `encodeParam` helper handles UTF-8 encoding and returns the raw value if the charset is somehow unavailable. The helper keeps the checked UnsupportedEncodingException out of the URI building. The method still runs on the handler's looper, because the listener calls it from there, just as today.

The method is written so the intent is built first and started once. It reads the first ground's latitude, longitude and name into local strings, using the file's existing habit of concatenating with "" for values of unknown type. If the first map package is installed, it tries to parse the first map's link. If that leaves `intent2` null, either because the first app is missing or because parsing failed, it tries the second app when that one is installed. Today a parse failure on the first branch is a crash. Now it falls through to the second app, which matches the documented order of trying the first package, then the second. If neither yields an intent, the coach sees "未安装地图软件" exactly as before.

The empty-ground case needs its own message. "No map installed" would be wrong there, so a null or empty list shows "暂无训练场地信息" and returns before any map lookup. I treat null the same as empty because the code cannot navigate in either case, and the message is the same.

The other cases are unchanged. Calling (case 0) and chatting (case 1) are untouched, and positions other than 0, 1 or 2 still do nothing. The URIs keep their existing parameters and order: the `mode=driving`, `src=`, `scheme=bdapp` and `package=` parts for the first app, and `sourceApplication=softname`, the empty `slat`/`slon`, and `dev=0&m=0&t=2` for the second. Only the name is now encoded, and the second intent now carries an action and a package. One import is needed for ActivityNotFoundException, and two more for URLEncoder and UnsupportedEncodingException. I drop the old comment about the list having to be non-empty, because the guard now handles that, and put a doc comment on the new method describing the fallback order.

Two worked examples show the difference. First, a booking whose `getTraining_ground()` returns an empty list: today `get(0)` throws and the app closes; afterwards a short toast appears and nothing is launched. Second, a ground named "A&B场" with the second app installed and the first one absent: today the link carries `dname=A&B场`, and the destination name probably shows as "A". Afterwards it carries `dname=A%26B%E5%9C%BA`, which decodes back to "A&B场", and the intent goes explicitly to that package.

A test should pin down four things. An empty or null ground list shows the no-ground toast and starts nothing. A name containing '&', '#' or a space comes out percent-encoded in both URIs, with %20 rather than '+' for the space. When the first package is absent and the second is present, the started intent has ACTION_VIEW and the second package set. When neither package is installed, only the existing toast appears. It is also worth checking, probably with a mocked context, that an ActivityNotFoundException from startActivity turns into the toast rather than escaping.

@@ -8,6 +8,7 @@
  */
 package com.ralvivan.driverschool.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,7 +43,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,28 +106,7 @@
                             RongIM.getInstance().startPrivateChat(mContext, orderDetils.getTrainee_id() + "", orderDetils.getNickname() + "," + orderDetils.getMobile());
                             break;
                         case 2://进入地图
-                            Intent intent2 = new Intent();
-                            // Only the first entry of getTraining_ground() is used, so that list
-                            // must not be empty. The first map package is tried first, then the
-                            // second, and a toast appears if neither is installed.
-                            if ((UrlUtils.isInstalled(mContext, "com.baidu.BaiduMap"))) {
-                                try {
-                                    intent2 = Intent.parseUri("intent://map/direction?" +
-                                            "destination=latlng:" + orderDetils.getTraining_ground().get(0).getLatitude() + "," + orderDetils.getTraining_ground().get(0).getLongitude() + "|name:" + orderDetils.getTraining_ground().get(0).getName() +         //终点
-                                            "&mode=driving&" +          //导航路线方式
-                                            "src=Name|AppName#Intent;" +
-                                            "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                getActivity().startActivity(intent2); //启动调用
-                            } else if ((UrlUtils.isInstalled(mContext, "com.autonavi.minimap"))) {//判断是否安装了高德地图
-                                intent2.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat=" + "&slon=" + "&dlat=" + orderDetils.getTraining_ground().get(0).getLatitude() +
-                                        "&dlon=" + orderDetils.getTraining_ground().get(0).getLongitude() + "&dname=" + orderDetils.getTraining_ground().get(0).getName() + "&dev=0&m=0&t=2"));
-                                getActivity().startActivity(intent2);
-                            } else {
-                                Toast.makeText(mContext, "未安装地图软件", Toast.LENGTH_SHORT).show();
-                            }
+                            navigateToTrainingGround(orderDetils);
                             break;
                     }
                 }
@@ -195,6 +177,60 @@
 
     }
 
+    /**
+     * Starts driving directions to the first training ground of a booking. The first map package
+     * is tried first, then the second, and a toast appears if neither is installed or none of them
+     * can take the request. A booking without a training ground only shows a toast.
+     */
+    private void navigateToTrainingGround(OrderDetils orderDetils) {
+        if (orderDetils.getTraining_ground() == null || orderDetils.getTraining_ground().isEmpty()) {
+            Toast.makeText(mContext, "暂无训练场地信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String latitude = orderDetils.getTraining_ground().get(0).getLatitude() + "";
+        String longitude = orderDetils.getTraining_ground().get(0).getLongitude() + "";
+        String name = encodeParam(orderDetils.getTraining_ground().get(0).getName() + "");
+        Intent intent2 = null;
+        if ((UrlUtils.isInstalled(mContext, "com.baidu.BaiduMap"))) {
+            try {
+                intent2 = Intent.parseUri("intent://map/direction?" +
+                        "destination=latlng:" + latitude + "," + longitude + "|name:" + name +         //终点
+                        "&mode=driving&" +          //导航路线方式
+                        "src=Name|AppName#Intent;" +
+                        "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (intent2 == null && (UrlUtils.isInstalled(mContext, "com.autonavi.minimap"))) {//判断是否安装了高德地图
+            intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&slat=" + "&slon=" + "&dlat=" + latitude +
+                    "&dlon=" + longitude + "&dname=" + name + "&dev=0&m=0&t=2"));
+            intent2.setPackage("com.autonavi.minimap");
+        }
+        if (intent2 == null) {
+            Toast.makeText(mContext, "未安装地图软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getActivity().startActivity(intent2); //启动调用
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未安装地图软件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use inside a map link, with spaces as %20 rather than '+'.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
     @OnClick({R.id.price, R.id.price_setting})
     public void onClick(View view) {
